The ten cells of the personal centre grid are described in three separate places: a list of icons, a list of titles and a numbered switch that picks the screen. They agree only by position, so adding, dropping or moving a cell means matching edits in all three, and a slip gives a tile that opens the wrong screen or none. We want each cell's icon, title and destination stated together, once, with the header buttons opening their screens the same simple way. Users should see no difference: same cells, same order, same screens, same header behaviour.

The grid on this page is really a list of ten things, each with a picture, a caption and a screen to open. The code does not say so anywhere. It has gridIcons with ten drawable ids, gridTitles with ten string ids, and a switch in onItemClick with cases 0 to 9, each naming an activity class. What ties the third icon to the third title and to DownloadActivity is only that all three sit in the third position.

The comments already admit the weakness. The one over gridIcons says that adding a cell means editing all three, and the one over gridTitles warns that it must be at least as long as gridIcons. Those are rules that a reader has to remember, because the compiler checks neither. When a comment has to carry a rule like that, I would rather the data had a shape in which the rule cannot be broken.

The ways it can go wrong differ in how loud they are. If someone adds an icon and forgets the title, the loop reads gridTitles[10] on an array of length ten and throws ArrayIndexOutOfBoundsException while the grid is being built, so that one shows up at once. If someone adds both but forgets the switch, the page builds and looks right. Tapping the new tile matches no case, and an Intent with no target class still goes to a, which probably ends in a failure to find an activity.

The quiet failure is a reorder. Suppose the wallet and order tiles are swapped in the two arrays but not in the switch. Then the tile at position 6 shows the wallet icon and title, while case 6 still sets MemberOrderActivity. Nothing crashes and nothing warns, and the user simply lands on the wrong page.

So I want one entry per cell that holds the three values side by side. I will add a small private static nested class, GridCell, with final fields icon, title and screen, and a single gridCells array whose order is the order on screen. The constructor takes all three, so a cell without a destination does not compile, and moving a line moves the whole cell.

I considered keeping the arrays and adding a third one of activity classes. That would get rid of the switch, but it keeps the part that causes trouble, namely separate lists matched by index. An enum would also work, but it brings names and ordinals that nothing here needs. A plain array of small objects stays closest to how the file already writes its data, down to the trailing comment in Chinese on the line that opens each array.

For the screen field I choose Class<? extends Activity> over a bare Class<?>. Every target here is launched as an activity, so the tighter type costs nothing and stops a wrong class from being listed. For the two resource ids, both are plain ints and easily swapped in a constructor call, so I mark the parameters with DrawableRes and StringRes. They live in the same support annotation package as Nullable, which the file imports already, so only two import lines are needed and no new dependency.

In initGridView the loop goes over gridCells directly. Each map still gets the drawable id under ItemImage and the resolved string under ItemText, through the same z().getString call. Those two keys have to stay exactly as they are, because the SimpleAdapter built right after the loop matches on them. The loop no longer has an index, so the mismatch between two array lengths disappears with it.

The click listener then shrinks to one statement that opens the screen held by gridCells[position]. The rows come from a loop over that same array, one row per entry, so any position the grid reports is a valid index. There is no longer a fall-through in which an empty intent is sent, since every entry carries its class.

Take a tap on the third tile, position 2. Today the switch enters case 2, calls intent.setClass(activity, DownloadActivity.class) and passes the intent to a after the switch. With the table, gridCells[2] holds R.drawable.member_center_download, the download title and DownloadActivity.class, and a receives an intent aimed at the same class. For position 9 the present code picks MyBlogActivity through case 9, and the last entry of the table holds that class too. Building the intent with new Intent(activity, screen) sets the same component as an empty Intent followed by setClass, so the receiving side sees no difference.

The header handler has a milder form of the same repetition. All four cases of headImgClick set a class on a shared intent and then call a(intent), so each destination takes two statements where the second never varies. I will put that pair into a private helper, openScreen, and let both the grid listener and headImgClick use it. An id that matches no case still does nothing, as it does now, because the helper is only called from inside a case.

I do not turn the header buttons into a table as well. They are separate views bound by id, the annotation above the method has to list those ids anyway, and the switch matches on ids, not on position. Nothing there can slip out of order, so a table would add a layer without removing a hazard. The method keeps its name, its protected access and its View parameter, since the generated view binding calls headImgClick on the fragment directly. That binding also assigns memberGridview, which I leave alone.

The comments need care, because several describe the arrangement that goes away. The notes over the two arrays, the one about following gridIcons order and the one saying each case only sets the target class would all be false afterwards. The new text should say that array order is display order and that a tap looks up the same array. The comment on the header handler should say that each case names the screen to open, since the intent is now built in the helper.

A test worth having would click each of the ten positions and check the component of the started intent against the expected class, in order, from PersonalDataActivity at 0 to MyBlogActivity at 9. It should also check that the adapter holds ten rows and that the icon and title of a row belong with its destination, since that pairing is what this work protects. A second case can click the four header ids and check that they lead to ContactAsActivity, MyFocusActivity, MyFansActivity and DailyMissionActivity. All of those expectations hold under the present code as well, so the test can be written first and serve as the check that nothing a user sees has moved.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -106,37 +108,20 @@
     private Activity activity;
 
     /**
-     * Icons are indexed by grid position, and gridTitles and the switch in onItemClick must list
-     * the screens in the same order, so adding a cell means editing all three.
-     */
-    private int[] gridIcons = new int[]{     //十个本地图标id
-            R.drawable.member_center_user,
-            R.drawable.wodetiwen,
-            R.drawable.member_center_download,
-            R.drawable.shoucang,
-            R.drawable.wodepinlun,
-            R.drawable.xuanshang,
-            R.drawable.my_order_icon,
-            R.drawable.qianbao,
-            R.drawable.member_center_source_code,
-            R.drawable.member_center_blog,
-    };
-    /**
-     * Must be at least as long as gridIcons, because initGridView indexes it with gridIcons'
-     * indices.
-     */
-    private int[] gridTitles = new int[]{  //个人中心10个条目的标题
-            R.string.member_center_top_means,
-            R.string.member_center_sub_column_tiwen,
-            R.string.member_center_sub_column_download,
-            R.string.member_center_sub_column_shoucang,
-            R.string.member_center_sub_column_reply,
-            R.string.member_center_sub_column_project,
-            R.string.member_center_sub_column_order,
-            R.string.member_center_sub_column_qianbao,
-            R.string.member_center_sub_column_source_code,
-            R.string.member_center_sub_column_blog,
-
+     * The grid's cells in display order. Each entry holds the icon, the title and the screen of
+     * one cell, so adding, removing or moving a cell means editing only this array.
+     */
+    private final GridCell[] gridCells = new GridCell[]{     //个人中心的10个条目
+            new GridCell(R.drawable.member_center_user, R.string.member_center_top_means, PersonalDataActivity.class),//个人资料
+            new GridCell(R.drawable.wodetiwen, R.string.member_center_sub_column_tiwen, MyQuestionActivity.class),//我的提问
+            new GridCell(R.drawable.member_center_download, R.string.member_center_sub_column_download, DownloadActivity.class),//下载
+            new GridCell(R.drawable.shoucang, R.string.member_center_sub_column_shoucang, CollectActivity.class),//我的收藏
+            new GridCell(R.drawable.wodepinlun, R.string.member_center_sub_column_reply, MyReplyActivity.class),//我的回答
+            new GridCell(R.drawable.xuanshang, R.string.member_center_sub_column_project, MyProjectActivity.class),//我的项目
+            new GridCell(R.drawable.my_order_icon, R.string.member_center_sub_column_order, MemberOrderActivity.class),//我的订单
+            new GridCell(R.drawable.qianbao, R.string.member_center_sub_column_qianbao, MyWalletActivity.class),//我的钱包
+            new GridCell(R.drawable.member_center_source_code, R.string.member_center_sub_column_source_code, MySourceCodeActivity.class),//我的源代码
+            new GridCell(R.drawable.member_center_blog, R.string.member_center_sub_column_blog, MyBlogActivity.class),//我的知识库
     };
 
 
@@ -209,86 +194,53 @@
         // title. SimpleAdapter copies these two keys, in order, into the image and text views
         // listed below.
         List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < gridIcons.length; i++) {         //循环10次
+        for (GridCell cell : gridCells) {         //每个条目循环一次
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemImage", gridIcons[i]);//存一个图标id
-            map.put("ItemText", z().getString(gridTitles[i]));//通过id获取String存标题
+            map.put("ItemImage", cell.icon);//存一个图标id
+            map.put("ItemText", z().getString(cell.title));//通过id获取String存标题
             dataList.add(map);
         }
         SimpleAdapter adapter = new SimpleAdapter(activity, dataList, R.layout.member_center_gridview_item,
                 new String[]{"ItemImage", "ItemText"}, new int[]{R.id.member_center_gridview_item_img, R.id.member_center_gridview_item_txt});
         memberGridview.setAdapter(adapter);
-        // The clicked position picks the screen and follows gridIcons order, so tapping the third
-        // cell gives position 2 and opens DownloadActivity.
+        // The rows were built from gridCells in order, so the clicked position indexes the same
+        // array. Tapping the third cell gives position 2 and opens DownloadActivity.
         memberGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                switch (position) {
-                    case 0:
-                        intent.setClass(activity, PersonalDataActivity.class);//启动个人资料界面
-                        break;
-                    case 1: //点击我的提问
-                          intent.setClass(activity,MyQuestionActivity.class);//启动我的提问界面
-                        break;
-                    case 2: //点击下载
-                        intent.setClass(activity, DownloadActivity.class);
-                        break;
-                    case 3:  //点击我的收藏
-                        intent.setClass(activity, CollectActivity.class);//启动我的收藏界面
-                        break;
-                    case 4:  //点击我的回答
-                        intent.setClass(activity, MyReplyActivity.class);//启动我的回答界面
-                        break;
-                    case 5:  //点击我的项目
-                        intent.setClass(activity, MyProjectActivity.class);//我的项目
-                        break;
-                    case 6:  //点击我的订单
-                        intent.setClass(activity, MemberOrderActivity.class);//我的订单
-                        break;
-                    case 7:  //点击我的钱包
-                        intent.setClass(activity, MyWalletActivity.class);//我的钱包
-                        break;
-                    case 8:  //点击我的源代码
-                        intent.setClass(activity, MySourceCodeActivity.class);//我的源代码
-                        break;
-                    case 9: //点击我的知识库
-                        intent.setClass(activity, MyBlogActivity.class);
-                        break;
-                }
-                // The intent is passed to a once, after the switch, so each case only sets the
-                // target class.
-                a(intent);
+                openScreen(gridCells[position].screen);
             }
         });
     }
 
     /**
      * One handler serves the four header views and branches on the clicked view's id, and each
-     * case sets a target class and passes the intent to a.
+     * case names the screen to open.
      */
     @OnClick({R.id.member_center_contact, R.id.member_center_focus_layout, R.id.member_center_fans_layout, R.id.member_center_get_gold})
     protected void headImgClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.member_center_contact://点击我的信件
-                intent.setClass(activity, ContactAsActivity.class);//启动信件界面
-                a(intent);
+                openScreen(ContactAsActivity.class);//启动信件界面
                 break;
             case R.id.member_center_focus_layout://点击关注
-                intent.setClass(activity, MyFocusActivity.class);//启动我的关注界面
-                a(intent);
+                openScreen(MyFocusActivity.class);//启动我的关注界面
                 break;
             case R.id.member_center_fans_layout: //点击粉丝
-                intent.setClass(activity, MyFansActivity.class);//启动我的粉丝界面
-                a(intent);
+                openScreen(MyFansActivity.class);//启动我的粉丝界面
                 break;
             case R.id.member_center_get_gold: //点击每日任务
-                intent.setClass(activity, DailyMissionActivity.class);//启动每日任务界面
-                a(intent);
+                openScreen(DailyMissionActivity.class);//启动每日任务界面
                 break;
         }
+    }
+
+    /**
+     * Passes a an intent that names only the target class, for the screens that take no extras.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        a(new Intent(activity, screen));
     }
 
     /**
@@ -382,4 +334,19 @@
         unbinder.unbind();
 
     }
+
+    /**
+     * One cell of the grid: what it shows and which screen a tap on it opens.
+     */
+    private static class GridCell {
+        final int icon;//图标id
+        final int title;//标题id
+        final Class<? extends Activity> screen;//点击后启动的界面
+
+        GridCell(@DrawableRes int icon, @StringRes int title, Class<? extends Activity> screen) {
+            this.icon = icon;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 }
